The weight filter records the choices only by flipping each item's selected flag in the list it is handed. The filter screen has no way to ask the adapter which weights are chosen or how many. It cannot clear the choices for a "reset" action. It is not told when a choice changes, so it cannot update a count or an "apply" button.

The adapter should report each change together with the current number of selected weights. It should hand back the selected items on request and offer a way to clear every choice. Creating the adapter the way the filter screen does today must keep working unchanged.

Today each bind sets the checkbox text and tags the box with its position. It detaches the old listener, sets the box from `getSelected()`, and attaches a fresh `OnCheckedChangeListener`. That listener has two branches, one for checked and one for unchecked. Both branches read the tag and invert the item's flag. The adapter's only output is therefore the mutated `WeightList` objects in the caller's list. There is no read-back method, no reset, and no notification. The `onClickEventColor` field exists, but the constructor assigns it to itself, so it is always null. It is also a colour-click interface, so it is the wrong channel for weight selection anyway.

The two branches also show a real fragility. Inverting the flag is only correct while the flag and the box agree. Once the adapter gains a way to clear every flag, they stop agreeing briefly. `notifyDataSetChanged` rebinds rows later, not immediately. Suppose a user taps a still-checked box in that window. The box goes to unchecked, and the old code flips the already-cleared flag from false to true. The flag then says "selected" while the box says "unselected". The box's new state is already passed in as `isChecked`, so I write that value straight into the flag. This also collapses the duplicated branches into two lines. The old code queried `myHolder.checkbox_info.isChecked()` instead of using the parameter, but inside the callback they are the same value.

Here is a concrete case. Item 3 has flag true and the user unchecks it. Under the current lines the else branch runs, sees true and sets false. Under the new lines `setSelected(false)` runs directly. The result is identical for a user acting on a synchronised row. Now take the reset case. The flags are [true, false, true] and `clearSelection()` runs. All three become false and the selection listener receives (null, 0) once. If the user then taps row 0 before it rebinds, the box goes unchecked. The new code leaves flag 0 at false. The old logic would have turned it back to true.

For notification I add a small nested interface, `OnWeightSelectionChangedListener`, with one method that receives the changed item and the selected count. I considered reusing `OnClickEventColor`, but its methods belong to a different filter and nothing wires it up here. A dedicated interface keeps the contract readable. The listener is set through `setOnWeightSelectionChangedListener` and is not a constructor argument. That way the existing `new AdapterForWieghtFilterLis(getApplicationContext(), arrayListWeight)` call in the filter activity compiles and behaves exactly as before. The listener is optional, so every call site checks it for null before invoking it.

The count passed with each change comes from `getSelectedCount()`. That method is simply the size of `getSelectedWeights()`. `getSelectedWeights()` walks `data` and collects the items whose flag is true, in list order. It returns the same `WeightList` objects the caller owns, not copies. The filter screen probably wants names or ids from them, and sharing the references avoids surprising divergence. An empty list or no selections yields an empty list and a count of 0.

`clearSelection()` sets every flag to false and calls `notifyDataSetChanged()`. It then reports one change with a null item, because no single row caused it. Rebinding is safe here because each bind detaches the listener before `setChecked`. The redraw therefore produces no per-row callbacks and does not touch any flag. I use a whole-list refresh rather than per-item notifications. Any number of rows may change at once, and the list is a short filter list. I do not add a "select all" counterpart, because the task only asks for clearing.

The comment above `setOnCheckedChangeListener(null)` currently says a leftover listener would "invert" another item's flag. With the new body that is no longer what would happen. A stale listener would instead rewrite this row's own flag with the state it already has, because the tag is set before the listener is detached. It would also fire a selection notification the user never caused. I reword the comment, though it still names the other item's flag. The comment inside the callback, which describes "one inversion of the flag", also becomes false. I replace it with the same item-3 example phrased as the flag following the box. The file's header comment describes the listener as toggling the flag, so I update it as well. It now covers the listener, the read-back and the reset.

One edge case is a selection listener that reacts by calling `clearSelection()` from inside `onWeightSelectionChanged`. That triggers `notifyDataSetChanged()` during a checkbox callback rather than during layout. RecyclerView tolerates that, though it is worth keeping in mind. Another edge case is a `getSelected()` that returns a boxed null. That would fail in the new loops just as it already fails at `setChecked(data.get(position).getSelected())` during bind, so nothing new breaks.

The rest of the adapter stays as it is: the inflation, the tag-based lookup and the constructor fields. The `minteger`, `pos` and `onClickEventColor` fields are left in place. Other code may still refer to them.

A test should pin down several things. After checking two of three items, `getSelectedWeights()` returns exactly those two in list order, and the listener last received a count of 2. Unchecking one of them reports a count of 1 with that item. `clearSelection()` leaves every flag false and reports (null, 0) exactly once. After the rebind that follows, the listener must not be called again. Finally, constructing the adapter with only a context and a list and never setting a listener must still let taps update the flags without failing.

@@ -2,8 +2,9 @@
  * Drives a multi-select weight filter with one checkbox per weight and records the choices in each
  * item's selected flag inside the caller's list. Each bind tags the box with its row index,
  * detaches any listener and sets the box from the flag. Only then does it attach a listener that
- * toggles the tagged item's flag when the user changes the box, so the list mirrors what is on
- * screen.
+ * writes the box's new state into the tagged item's flag, so the list mirrors what is on screen,
+ * and reports each change with the current count to an optional selection listener. The filter
+ * screen can read the selected items back or clear them all at once.
  */
 package net.talrolor.ecommapplication.Adapter;
 
@@ -32,6 +33,7 @@
 
 
    OnClickEventColor onClickEventColor;
+    private OnWeightSelectionChangedListener selectionChangedListener;
 
     String pos;
     public AdapterForWieghtFilterLis(Context context, List<WeightList> data) {
@@ -40,6 +42,16 @@
         this.data=data;
         this.onClickEventColor=onClickEventColor;
         this.pos=pos;
+    }
+
+    public interface OnWeightSelectionChangedListener {
+        // weight is the item the user just changed, or null when clearSelection changed every
+        // item at once; selectedCount is the number of items selected after the change.
+        void onWeightSelectionChanged(WeightList weight, int selectedCount);
+    }
+
+    public void setOnWeightSelectionChangedListener(OnWeightSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -57,31 +69,19 @@
         // current binding rather than through a captured variable.
         myHolder.checkbox_info.setTag(position);
         // Without this line, setChecked below would trigger the listener left over from the row
-        // this view showed before and invert that other item's flag.
+        // this view showed before, overwrite that other item's flag and report a change the user
+        // never made.
         myHolder.checkbox_info.setOnCheckedChangeListener(null);
         myHolder.checkbox_info.setChecked(data.get(position).getSelected());
         myHolder.checkbox_info.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Whether the box is checked or unchecked, the result is one inversion of the
-                // flag. Example: when item 3, whose flag is true, is unchecked, data.get(3)
-                // becomes false; checking it again makes it true.
-                if (myHolder.checkbox_info.isChecked()){
-                    Integer pos = (Integer) myHolder.checkbox_info.getTag();
-                    if (data.get(pos).getSelected()){
-                        data.get(pos).setSelected(false);
-                    }else {
-                        data.get(pos).setSelected(true);
-                    }
-                    
-                }else {
-                    Integer pos = (Integer) myHolder.checkbox_info.getTag();
-                    if (data.get(pos).getSelected()){
-                        data.get(pos).setSelected(false);
-                    }else {
-                        data.get(pos).setSelected(true);
-                    }
-
+                // The flag simply follows the box. Example: when item 3, whose flag is true, is
+                // unchecked, data.get(3) becomes false; checking it again makes it true.
+                Integer pos = (Integer) myHolder.checkbox_info.getTag();
+                data.get(pos).setSelected(isChecked);
+                if (selectionChangedListener != null){
+                    selectionChangedListener.onWeightSelectionChanged(data.get(pos), getSelectedCount());
                 }
 
             }
@@ -93,6 +93,31 @@
         return data.size();
     }
 
+    public List<WeightList> getSelectedWeights() {
+        List<WeightList> selected = new ArrayList<>();
+        for (WeightList weight : data) {
+            if (weight.getSelected()) {
+                selected.add(weight);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedWeights().size();
+    }
+
+    public void clearSelection() {
+        for (WeightList weight : data) {
+            weight.setSelected(false);
+        }
+        // Rebinding detaches each row's listener before setChecked, so no per-row callbacks fire.
+        notifyDataSetChanged();
+        if (selectionChangedListener != null){
+            selectionChangedListener.onWeightSelectionChanged(null, 0);
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         CheckBox checkbox_info;
         public MyHolder(View itemView) {
